When the login form layout and this binding drift apart, binding fails with an unhelpful error. If one of the three views exists but has the wrong type, for example an input declared as a plain TextView, or if the root is not a LinearLayout, binding dies with the runtime's generic cast failure. That message names neither the id nor the expected type. The mismatch should instead be reported clearly: the offending view's resource name (or "root"), the type the binding expects and the type actually found. The order of checks and the existing missing-id error should stay exactly as they are.

bind looks up the button, the first input and the second input in that order. It casts each result straight to Button or EditText as it is fetched. If all three are found, it casts the root to LinearLayout and builds the binding. The null checks give a clear message, "Missing required view with ID: " followed by the resource name. The casts do not. A cast of null succeeds, so a missing view reaches the null check. A view of the wrong type, though, throws at the cast itself, and the only message is the runtime's generic one naming two class names. It does not say which id in login_form_2 is at fault, and in a layout with two EditText fields that is exactly what a maintainer needs to know.

The root cast has the same weakness. The comment above it says the root must be a LinearLayout for the cast to succeed, but nothing checks this. If the layout's root is changed to another ViewGroup, or bind is handed some wrapping view, the failure again says nothing about this binding.

I want each lookup to fetch the view as a plain View and keep the existing null check and break. The view should then pass through one small private helper that takes the root, the found view, the id and the expected class. If the class matches, the helper returns the view cast to that type. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException. The message reads "View with ID: <name> must be of type <simple name> but is <actual class name>". The root gets an explicit instanceof check just before construction, with a matching message that says the root view must be a LinearLayout.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that catches the cast failure today keeps catching it, and only the text improves. Extending the missingId label block to carry wrong types was also an option. The thrown NullPointerException would then claim a view is missing when it is present, and callers would see a different exception type. I do not want that.

The order does not change. Today the button's cast runs before the first input is even looked up, so a wrong-typed button already fails before a missing first input can be reported. With the helper called right after each null check, that stays true. The root check still comes after all three children have been found and type-checked, just as the root cast did. A layout with a missing second input and a wrong root type therefore still reports the missing id, as it does now.

Type.isInstance accepts subclasses, so a MaterialButton or AppCompatEditText in the layout still passes, just as the plain cast allowed. EditText is itself a subclass of TextView but a TextView is not an EditText, so a TextView where an EditText is expected is correctly rejected. The helper returns type.cast(view), which keeps the fields typed without unchecked casts. The root parameter is used only to get resources for the name, and only on the failure path, so the success path costs one instanceof per view.

Two examples. First, suppose the layout root becomes a FrameLayout with the same three children. Today all lookups succeed and the final cast throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". Second, suppose loginFormFirstInput is declared as a TextView. Today the cast to EditText throws before the second input is looked up, with no id in the message. Afterwards the helper throws "View with ID: " followed by the full resource name of loginFormFirstInput, then " must be of type EditText but is android.widget.TextView", at the same point in the sequence.

The header comment promises a throw only for an absent id, and the comment above the root cast describes an unchecked cast. Both become inaccurate, so I reword them to cover the type checks. inflate is untouched. The fragment that calls inflate with a null-safe container and false keeps working, because a correct layout passes every check and yields the same binding.

Tests should pin down several things. A correct layout still binds with the same four fields. A missing button still yields the existing NullPointerException text. A wrong-typed first input yields a ClassCastException whose message contains the loginFormFirstInput resource name, the expected type and the actual class. A wrong-typed button is reported even when an input is also missing, which fixes the order. A non-LinearLayout root with all children present yields the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the login_form_2 layout: a LinearLayout root with a button and two EditText fields.
  * inflate creates the layout detached and passes its root to bind. bind resolves the button, then
- * the first input, then the second, and returns a binding only when all three exist; otherwise it
- * throws with the name of the first absent id.
+ * the first input, then the second, and returns a binding only when all three exist with the
+ * expected types and the root is a LinearLayout. Otherwise it throws a NullPointerException with
+ * the name of the first absent id, or a ClassCastException naming the view (by resource name, or
+ * the root) whose type does not match.
  */
 package app.ui.binding;
 
@@ -51,16 +53,24 @@
         missingId: {
             // Lookup order decides which id is reported when several are missing; the button is
             // checked first.
+            // A view of the wrong type is reported at the same point, before later ids are looked up.
             id = R.id.loginFormButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) break missingId;
+            Button button = requireType(rootView, buttonView, id, Button.class);
             id = R.id.loginFormFirstInput;
-            EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) break missingId;
+            View firstInputView = ViewBindings.findChildViewById(rootView, id);
+            if (firstInputView == null) break missingId;
+            EditText firstInput = requireType(rootView, firstInputView, id, EditText.class);
             id = R.id.loginFormSecondInput;
-            EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) break missingId;
-            // The root must be a LinearLayout for this cast to succeed.
+            View secondInputView = ViewBindings.findChildViewById(rootView, id);
+            if (secondInputView == null) break missingId;
+            EditText secondInput = requireType(rootView, secondInputView, id, EditText.class);
+            // The root is checked last, after all children were found with their expected types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoginFormBinding2((LinearLayout) rootView, button, firstInput, secondInput);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -74,4 +84,15 @@
         if (attachToParent) {parent.addView(root);}
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be of type "
+                + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
 }
